The eight clock-probe methods in StatusReporter (checkClockDrift, compareClocks, verifyClockOrder and the rest) each carry their own copy of the same comparison. That comparison does not judge one reading. After saving `previous`, it reads the clock once for the "earlier" test and again for the "equal" test, so the message printed can reflect two different moments. If the wall clock is stepped back between those reads, a forward move can be reported as "Time stood still!".

Each probe should take exactly one fresh reading and classify it against the saved one, with the same three messages. The classification should be checkable with fixed values rather than only through the live clock.

Eight public methods in this class do the same thing under different names: checkClockDrift, compareClocks, verifyClockOrder, testClockOrder, checkClockSkew, measureClock, sampleClock and probeClock. Each stores `previous = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it for being less than `previous`. The second condition calls the clock a third time and tests for equality. The else prints the forward message. The Javadoc on checkClockDrift already says that up to three readings are involved, and that the second fresh reading decides between "stood still" and "forward".

That is the real weakness. Each message claims to describe how time moved between two points, but the two conditions look at two different points. Take `previous` = 7000, a first fresh reading of 7000 and a second of 7001. The less-than test fails on 7000, the equality test fails on 7001, and the code prints "Ok, time still moving forward". Yet the reading that passed the first check was exactly equal to `previous`. The outcome depends on whether a millisecond boundary falls between the second and third calls, which has nothing to do with what the probe claims to measure.

There is a worse case. `System.currentTimeMillis()` follows the wall clock, and that clock can be adjusted backwards. Suppose `previous` = 7000, the first fresh reading is 7001 (forward, so not less), and the clock is then stepped back so the next reading is 7000. The equality test now passes and the probe prints "Time stood still!", although the first interval it looked at was not zero. With a consistent single reading, 7001 against 7000 prints the forward message. The step backwards would have been caught only if it happened before that one reading, which is the honest answer.

The fix is to take exactly two readings per call, `previous` and `current`, and run all three tests against `current`. The chain stays the same in shape and text: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Because the three tests are now exhaustive over one pair of longs, exactly one message is chosen for every pair. That was true before only in the weak sense that the else swallowed whatever the two inconsistent reads left over.

Since the logic has to change in eight places, I would rather not edit eight copies by hand and leave them free to drift apart again. The class header already says these methods are independent and share no fields, and moving the comparison into shared private code does not alter that. Nothing stored survives a call, and each public method still takes its own readings when invoked. So the shared code becomes two pieces. A private instance method takes the two readings and prints. A static method takes `previous` and `current` and returns the message string. Each public clock method shrinks to a single call to the printing helper.

I also considered returning the message from each public method instead of printing it. That would change their signatures from void to String, and other code refers to this class as a whole, probably invoking these methods by name. Keeping every public method's name, parameters and return type exactly as they are avoids disturbing that. The printed text also stays character for character the same, including the line separator `println` adds, so anything watching standard output sees the same three possible lines.

Splitting classification from printing is the part of the change that goes beyond tidying. Today the only way to observe the logic is to run it against the live clock and capture standard output, and the interesting branches are nearly impossible to hit that way. Time travelling needs a backwards step between two calls a few nanoseconds apart. With the classifier taking both values as arguments, a test can pass 7000 and 6999 and expect the travelling message, 7000 and 7000 for "stood still", and 7000 and 7001 for the forward message. It can also check extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Plain `<` and `==` on longs have no overflow trap there, since nothing is subtracted. I make the classifier package-private and static rather than private so a test in the same package can call it directly. It reads no instance state, so static fits.

The printing helper reads `previous` first and `current` second, in that order, each stored in a `final long`. Order matters. Reversing it would flip the meaning of "earlier" and make every forward step look like time travel. Both values are captured before any comparison runs, so the comparison is a pure function of those two numbers.

Several comments in the class describe the old three-reading behaviour and would become false. The class header says many methods "compare it with fresh readings", plural. The checkClockDrift Javadoc walks through an example where a second fresh read of 7001 changes the answer. The compareClocks comment says it follows the same steps as checkClockDrift and that only one println runs because of the if/else-if/else chain. The measureClock comment talks about "neither fresh reading" matching. The probeClock comment says the outcome depends on the clock values "at the moment of each reading". Each needs rewording to describe two readings compared once. I will keep the worked example on checkClockDrift, recast for the new behaviour: 7000 and 7000 give "Time stood still!", and 7000 and 7001 give the forward message.

The other groups in the class are untouched. sayHello, greet and printHello still print "Hello". currentDate, todayDate, dateSnapshot and createDate still return a new Date. throwWrapped, raiseError and failWithRuntime still throw a RuntimeException wrapping an Exception with message "Failed". spinTenTimes and waitBriefly still loop ten times with empty bodies. They are separate concerns, and folding them into this change would blur its purpose.

On edge cases, the helper calls the clock exactly twice per probe, never three times, so no path can mix readings. There is no new exception path. `System.currentTimeMillis()` does not throw, and the classifier only compares primitives. Calling a probe many times in a row prints one line per call, as before. Most calls on a fast machine will still print "Time stood still!", since two reads within the same millisecond are common. That is expected and not a sign of a fault.

For tests, the useful pins are the three fixed-value cases for the classifier. A case with `current` one less than `previous` must give the travelling message even when the values are far from zero. The expected strings should be spelled out literally in the test so that an accidental change to any message text is caught. A light check that each of the eight public probes prints exactly one of those three lines would cover the wiring without depending on timing.

The new helpers go at the end of the class, after waitBriefly, which keeps the public methods in their current order and grouping. The public clock methods end up three lines each, one call between the signature and the closing brace. That makes it obvious they are aliases for the same probe, and any future fix to the comparison lands in one place.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that share no fields. Static methods print "Hello" to standard output,
- * and several methods return the current time as a new Date. Many methods save one clock reading
- * and compare it with fresh readings, printing one of three fixed messages. Others always throw an
+ * and several methods return the current time as a new Date. Many methods take two clock readings
+ * and compare the second with the first once, printing one of three fixed messages. Others always throw an
  * Exception wrapped in a RuntimeException, and two run empty ten-step loops. The methods are
  * independent of each other, so calling one never changes what another does.
  */
@@ -47,20 +47,12 @@
     }
 
     /**
-     * previous is read once, and each condition reads the clock again, so up to three readings are
-     * involved. Example: previous=7000, first test reads 7000 (not less), second reads 7000
-     * (equal), so "Time stood still!" prints. Had the second read 7001, the forward message would
-     * print instead.
+     * Reads the clock exactly twice, previous and then current, and classifies that one pair.
+     * Example: previous=7000 and current=7000 print "Time stood still!"; previous=7000 and
+     * current=7001 print "Ok, time still moving forward".
      */
     public void checkClockDrift() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date todayDate() {
@@ -76,40 +68,19 @@
     }
 
     /**
-     * Follows the same steps as checkClockDrift. Only one println runs per call, because the
-     * branches form a single if/else-if/else chain.
+     * Follows the same steps as checkClockDrift. Only one println runs per call, because a single
+     * pair of readings is classified into exactly one of the three messages.
      */
     public void compareClocks() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void verifyClockOrder() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void testClockOrder() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void raiseError() {
@@ -121,55 +92,27 @@
     }
 
     public void checkClockSkew() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
-     * The else branch catches every outcome where neither fresh reading matched its test,
-     * including the case where the first reading was later than previous.
+     * The forward message prints exactly when the single fresh reading is later than previous;
+     * earlier and equal readings get their own messages.
      */
     public void measureClock() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void sampleClock() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
-     * Same comparison as the other clock methods here; the outcome depends only on the clock
-     * values at the moment of each reading.
+     * Same comparison as the other clock methods here; the outcome depends only on the two clock
+     * values read during the call.
      */
     public void probeClock() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -197,4 +140,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once as previous and once as current, in that order, and prints the message
+     * for that single pair. The clock is never read a third time.
+     */
+    private void reportClockReading() {
+        final long previous = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        System.out.println(classifyClockReading(previous, current));
+    }
+
+    /**
+     * Returns the message for one pair of readings. Every pair maps to exactly one message:
+     * (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!" and
+     * (7000, 7001) gives "Ok, time still moving forward".
+     */
+    static String classifyClockReading(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
